The radius bar and its number field on the alarm editor do not reliably stay in sync. The field is only read on key events, so typing on the on-screen keyboard or pasting a number may never move the bar. Since the bar is what gets saved, the alarm can be stored with a different radius than the one shown. The bar only updates the field on touch, so the field can show a stale value after a drag, and moving the bar with keys leaves the field unchanged. Each control should follow the other after any change, whatever its source.

Today the radius bar and its text field are tied together by two view-level listeners. The bar has a View.OnTouchListener that writes radius.getProgress() into radiusText and returns false. The text field has a View.OnKeyListener that parses the text and calls radius.setProgress. Neither listener is about the value itself. One watches fingers and the other watches key events, and both read the value from the widget at a moment that does not line up with the change.

The touch listener runs before the SeekBar handles the same event, because returning false only passes the event on afterwards. So on each ACTION_MOVE and on the final ACTION_UP, the text gets the progress from before that event was applied. After a drag the field probably shows the position of the second-to-last event, not where the thumb stopped. The bar can also change without any touch, for example through arrow keys, and then the field is never updated.

The key listener has the mirror problem. OnKeyListener fires for both ACTION_DOWN and ACTION_UP. On the down event the character is not in the text yet. Take a hardware keyboard and a field holding "1": pressing "4" first parses "1" and sets the bar to 1, then on key up parses "14" and sets 14. That only works by luck. Soft keyboards usually commit text through the input connection and send no key events for ordinary characters. Typing "14" there probably never reaches onKey, so the bar keeps its old value. Since save reads radius.getProgress(), not the text, the alarm is stored with a radius the user did not type. The same goes for pasting.

The clearer idiom for each side is the platform's value-change listener. For the bar that is SeekBar.OnSeekBarChangeListener. onProgressChanged receives the new progress directly, fires for touch and key changes alike, and carries a fromUser flag. For the field it is a TextWatcher, whose afterTextChanged gets the final Editable after any change from a hardware key, the soft keyboard, a paste or setText.

The fromUser flag does real work here. I only copy progress into the text when fromUser is true. That blocks the feedback loop: the watcher's own radius.setProgress calls come from code, so they do not write back into the field. It also removes the ordering oddity the current comment explains. radius.setProgress(alarm.getRadius()) runs while radiusText is still null, and with the new listener that call is not from the user, so it never touches the field. I rewrite that comment to say so, and I update the class header, which still mentions touch and key listeners.

For the watcher I keep the existing rules exactly. An empty field sets the bar to 1. A parsed value above SETTINGS_MAX_RADIUS sets the bar to the maximum and rewrites the text to the maximum. A NumberFormatException takes the same clamp path, and its comment stays. Anything else is copied into the bar as is. The only difference is that the text now comes from the Editable handed to afterTextChanged instead of radiusText.getText().

Writing the text from inside the watcher fires it once more. That pass parses exactly SETTINGS_MAX_RADIUS, which is not above the maximum, so it only sets the bar and stops. I attach the watcher after the initial radiusText.setText, so filling the field from the alarm is not echoed into the bar. The bar already holds the same value from the earlier setProgress anyway.

A user drag now runs like this: onProgressChanged with fromUser true writes the new number, the watcher parses it, and setProgress with the same value changes nothing. Typing a value above the maximum on the soft keyboard now clamps both controls at once. Before, it might do nothing until save stored whatever the bar held.

I also replace the "" + int concatenations in this block with String.valueOf, since those lines are being rewritten anyway. The save path keeps using radius.getProgress(), and the tryAlarm distance keeps using alarm.getRadius(), which save sets from it. KeyEvent and MotionEvent are no longer used and their imports go. The change needs Editable and TextWatcher from android.text. View stays, because tryAlarm and removeAlarm take it. The editor is still opened the same way from the alarm manager, and leaving through onBackPressed still saves through the same path, so callers see no difference.

A test should set text on radiusText directly, as a soft keyboard would, and check that radius.getProgress() follows it. It should check that an empty text gives 1, and that a value above SETTINGS_MAX_RADIUS leaves both the bar and the text at the maximum. A second case should set progress as the user would (fromUser true) and confirm that the text shows that number. A third should call setProgress from code and confirm that the text is untouched. A back-press after typing should store the typed radius in the alarm.

@@ -4,16 +4,16 @@
  * widget back into the same object and hands it to AlarmDatabase.update, so the two must stay in
  * step field by field. Leaving with back and pressing the try button both save first, while the
  * remove menu item deletes the alarm without saving. The radius bar and its text field keep each
- * other in sync through touch and key listeners.
+ * other in sync through a seek bar change listener and a text watcher.
  */
 package com.valdatix.atl.mobile;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,43 +79,61 @@
 
 		radius = (SeekBar) findViewById(R.id.aedit_radius);
 		radius.setMax(SETTINGS_MAX_RADIUS);
-		// radiusText is assigned only further down, but this listener runs on user touches after
-		// onCreate has finished, so the field is set by then. Returning false lets the SeekBar
-		// still handle the touch itself.
-		radius.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				radiusText.setText("" + radius.getProgress());
-				return false;
+		// Copies the bar into the text field whenever the user moves it, by touch or by keys.
+		// Changes made from code (the setProgress calls below and in the text watcher) are skipped
+		// through fromUser, which keeps the two listeners from feeding each other and keeps the
+		// initial setProgress from reaching radiusText before it is assigned.
+		radius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					radiusText.setText(String.valueOf(progress));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
 		radius.setProgress(alarm.getRadius());
 
 		radiusText = (EditText) findViewById(R.id.aedit_radius_text);
-		radiusText.setText("" + alarm.getRadius());
-		// Runs on each key event and pushes the typed number into the bar: an empty field sets the
-		// bar to 1, a value above SETTINGS_MAX_RADIUS is cut to that maximum in both bar and text,
-		// and anything else is copied as it is. Returning false lets the EditText still process
-		// the key.
-		radiusText.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
+		radiusText.setText(String.valueOf(alarm.getRadius()));
+		// Runs after every change of the text, whether from a hardware key, the soft keyboard or a
+		// paste, and pushes the number into the bar: an empty field sets the bar to 1, a value
+		// above SETTINGS_MAX_RADIUS is cut to that maximum in both bar and text, and anything else
+		// is copied as it is. It is attached after the initial text is set, so that text is not fed
+		// back. Cutting the text fires the watcher once more, which then finds the maximum and stops.
+		radiusText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
 				try {
-					if (radiusText.getText().length() == 0) {
+					if (s.length() == 0) {
 						radius.setProgress(1);
-					} else if (SETTINGS_MAX_RADIUS < Integer.parseInt(radiusText.getText().toString())) {
+					} else if (SETTINGS_MAX_RADIUS < Integer.parseInt(s.toString())) {
 						radius.setProgress(SETTINGS_MAX_RADIUS);
-						radiusText.setText("" + SETTINGS_MAX_RADIUS);
+						radiusText.setText(String.valueOf(SETTINGS_MAX_RADIUS));
 					} else {
-						radius.setProgress(Integer.parseInt(radiusText.getText().toString()));
+						radius.setProgress(Integer.parseInt(s.toString()));
 					}
 				} catch (NumberFormatException e) {
 					// The field takes digits only, so an entry that is no int lies beyond the int
 					// range, over 350.
 					radius.setProgress(SETTINGS_MAX_RADIUS);
-					radiusText.setText("" + SETTINGS_MAX_RADIUS);
+					radiusText.setText(String.valueOf(SETTINGS_MAX_RADIUS));
 				}
-				return false;
 			}
 		});
 
